On the web-app QR confirmation screen, any network or HTTP failure while sending the accept or reject answer closes the screen. The user then has to go back and scan the code again, even for a brief connectivity drop. The two answer buttons also stay active while an answer is still in flight. A quick second tap can send a duplicate answer, or even a conflicting one if it lands on the other button.

Wanted: only one answer in flight at a time. After a failed submission the screen should stay open so the user can answer again. Repeated failures should still close it.

Today `submitAgree` always follows the same sequence. It shows the loading indicator, builds a fresh `params` map from preferences, `NetWorkUtil` and `DeviceUtil`, and queues an `EncryptedSignedRequest` on the shared `RequestManager` queue. Both callbacks end in `finish()`. When the server answers, the response listener closes quietly on flag `"0"` and otherwise toasts the mapped error text before closing. The error listener hides the loading indicator, calls `ErrorToaster.showError(error)` and closes. The header comment states this outright: the screen closes whatever the outcome.

These two outcomes are not alike. A parsed server response is a final answer about this QR request, so closing is right. A `VolleyError` usually means the answer never reached the server or the reply never came back. In that case nothing is settled, yet the user loses the screen and must start over from the web page.

The second weakness is re-entry. Nothing in `onViewClick` or `submitAgree` stops a second call while the first request is pending. `showLoading()` probably puts up a blocking indicator, but `BaseActivity` still has to be checked on that, and a fast double tap can land before it appears. In the worst case a tap on `login_bound_sure` and then `login_bound_cancle` queues an agree `"1"` and an agree `"0"` for the same `qrcode` and `once`, and whichever one the server handles first wins.

I want to handle both with one small piece of submission state kept on the activity. A `submitting` boolean is true from the moment a request is queued until one of its callbacks runs. A `failedAttempts` counter counts consecutive network or HTTP failures. A constant `MAX_SUBMIT_ATTEMPTS` of 3 bounds how often the user may try before the screen gives up and closes as it does now.

The re-entry guard goes at the top of `submitAgree` rather than into each `onViewClick` case. Both answer buttons funnel into that method, so one check covers both. A future caller cannot bypass it either. On top of the guard I disable `sureButton` and `cancelButton` for the duration, so the user can see that taps are not being taken. The text-style cancel stays enabled on purpose. It never talks to the server, and leaving the screen should always be possible. If it is tapped mid-flight, a pending response callback, or an error callback that reaches the cap, later calls `finish()` on an already finishing activity, which is harmless.

Both callbacks must undo the state the same way, so I gather that into one `finishSubmission` method. It hides the loading indicator, clears `submitting` and re-enables the two buttons. The response listener calls it where it used to call `hideLoading()`. Its flag handling and toast stay exactly as they are, because a real server verdict should still close the screen. Re-enabling the buttons just before `finish()` costs nothing, and it keeps the two paths symmetrical.

The error listener changes in substance. It calls `finishSubmission`, reports the error through `ErrorToaster.showError(error)` as before, and increments `failedAttempts`. It closes the activity only once the counter reaches `MAX_SUBMIT_ATTEMPTS`. Below that the screen stays open with both buttons usable, and the user picks an answer again. The new attempt may even be the other answer, which is legitimate, since nothing reached the server the first time.

I considered a retry dialog that re-sends the last answer automatically. The file has no string resources for such a dialog, and I would rather not invent resource ids the layout and strings files do not have. Re-enabling the existing buttons needs no new text. It also lets the user change their mind, and it reuses the toast the app already shows for network errors. An unlimited number of retries was the other option. But a permanently broken connection would then leave the screen open indefinitely behind a string of toasts. A cap of three keeps the old "eventually close" behaviour.

To keep `submitAgree` readable now that it holds the guard and state handling, I move the map building into a `buildParams(flag)` method that returns a new `HashMap`. The keys, the values and their sources stay the same, including `"sceret"`, `"once"` and `"qrcode"`, so the server sees exactly the same request. The `params` field keeps its role. It is still assigned afresh on every call that passes the guard, now including retries, so its comment stays true. One detail matters for retries: the Wi-Fi name and MAC are read when each attempt is built. A retry after reconnecting to another network therefore reports the network actually in use. The location fields still come from stored preferences.

Take an example where the user taps confirm while the device is offline. Under the present lines, `submitAgree("1")` queues the request, Volley delivers an error, the toast appears and the activity finishes. The user has to rescan. Under the new lines the same toast appears, `failedAttempts` becomes 1, `submitting` is false again and both buttons are enabled. After reconnecting the user taps confirm once more. The server answers flag `"0"` and the screen closes quietly. If the device stays offline, the third failure brings `failedAttempts` to 3, and 3 >= `MAX_SUBMIT_ATTEMPTS` triggers `finish()`.

A second example is a double tap on confirm. Today that can queue two identical requests, and the second server response toasts an error if `once` was already used. With the guard, the second call returns immediately because `submitting` is true. Exactly one request goes out.

One edge case remains. The request may reach the server while its reply is lost, in which case the server has probably consumed `once`. A retry then gets a proper response with a non-`"0"` flag. That path toasts the mapped message and closes, which is a reasonable end and needs no special handling. The counter counts consecutive failures only, and any server response ends the screen anyway, so it never needs resetting.

The header comment and the comment above the error listener describe the old always-close behaviour, and the `submitAgree` javadoc says nothing about answers in flight, so I rewrite them. A test should pin down four things. A second `submitAgree` while pending queues nothing. An error leaves the activity open with both buttons enabled until the third consecutive error. Any parsed response still finishes. The parameter map for agree `"1"` and `"0"` carries the same keys as now.

@@ -3,9 +3,12 @@
  * an account, and sends the user's accept or reject answer to the server. initViews reads the
  * request details from the launching Intent and fills in the app name, the logo and the confirm
  * button label. Both buttons lead to submitAgree, which gathers session, network, location and
- * device values into a parameter map and queues them as an encrypted signed Volley request. Every
- * response and error path hides the loading indicator and finishes the activity, so the screen
- * closes whatever the outcome.
+ * device values into a parameter map and queues them as an encrypted signed Volley request. While
+ * that request is in flight both answer buttons are disabled and further answers are ignored, so
+ * only one answer is sent at a time. A server response always hides the loading indicator and
+ * finishes the activity. A network or HTTP failure hides the indicator, reports the error and
+ * re-enables the buttons so the user can answer again; after MAX_SUBMIT_ATTEMPTS consecutive
+ * failures the screen closes.
  */
 package com.telbevo.app.android.activity.auth;
 
@@ -41,6 +44,12 @@
 
 public class WebBoundActivity extends BaseActivity {
 
+    /**
+     * Number of consecutive network or HTTP failures the user may answer again after; the failure
+     * that reaches this count closes the screen.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     private ImageView logoView;
 
     private TextView nameView;
@@ -70,6 +79,17 @@
      * qrCode.
      */
     private String once;
+
+    /**
+     * True from the moment a confirm request is queued until one of its callbacks runs; further
+     * answers are ignored meanwhile so only one answer is in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * Consecutive submissions that ended in a network or HTTP failure rather than a server answer.
+     */
+    private int failedAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -137,28 +157,19 @@
 
     /**
      * flag is "1" when the user accepts and "0" when the user rejects; the loading indicator shown
-     * here is hidden again in both callbacks.
+     * here is hidden again in both callbacks. Calls made while an earlier answer is still in
+     * flight are ignored.
      */
     private void submitAgree(String flag) {
+        // A second tap while an answer is still on its way would send a duplicate or conflicting
+        // answer for the same QR code, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setAnswerButtonsEnabled(false);
         showLoading();
-        params = new HashMap<String, String>();
-        params.put("token", AppPreferences.getInstance().getData4());
-        params.put("username", AppPreferences.getInstance().getData5());
-        params.put("agree", flag);
-        params.put("qrcode",qrCode);
-        params.put("once",once);
-        // Wi-Fi name and MAC come from NetWorkUtil at the moment of submission, not from stored
-        // preferences.
-        params.put("wifi_name", NetWorkUtil.getWifiName(getApplicationContext()));
-        params.put("wifi_mac", NetWorkUtil.getWifiMac(getApplicationContext()));
-        // Location and address fields are read from stored preferences, not measured here.
-        params.put("longitude", AppPreferences.getInstance().getSlot1());
-        params.put("latitude", AppPreferences.getInstance().getSlot2());
-        params.put("countrycode", AppPreferences.getInstance().getCountryCode());
-        params.put("citycode", AppPreferences.getInstance().getSlot4());
-        params.put("address", AppPreferences.getInstance().getSlot5());
-        params.put("device_token", DeviceUtil.getImei(this));
-        params.put("sceret", AppConstants.secretKey);
+        params = buildParams(flag);
         BaseApplication baseApplication = (BaseApplication) this.getApplicationContext();
         // The endpoint comes from the application's URL set, so this cast requires the application
         // object to be a BaseApplication.
@@ -167,7 +178,7 @@
             @Override
             @SuppressWarnings("unused")
             public void onResponse(JSONObject response, String tag) {
-                hideLoading();
+                finishSubmission();
                 RegistUserBean authone = JsonParser.fromJson(
                         response.toString(), RegistUserBean.class);
                 // A flag of "0" closes the screen quietly; any other flag first shows a long toast
@@ -183,13 +194,18 @@
             }
         };
 
-        // Network or HTTP failures are reported through ErrorToaster, and the screen still closes.
+        // Network or HTTP failures are reported through ErrorToaster. The screen stays open so the
+        // user can answer again, and closes only once MAX_SUBMIT_ATTEMPTS failures in a row have
+        // happened.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                finishSubmission();
                 ErrorToaster.showError(error);
-                finish();
+                failedAttempts++;
+                if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    finish();
+                }
             }
         };
 
@@ -202,4 +218,49 @@
         // through the listeners above.
         RequestManager.getInstance(this).getRequestQueue().add(request);
     }
+
+    /**
+     * Gathers the values sent with one answer. Each attempt, including one made after a failure,
+     * gets a map of its own.
+     */
+    private Map<String, String> buildParams(String flag) {
+        Map<String, String> answer = new HashMap<String, String>();
+        answer.put("token", AppPreferences.getInstance().getData4());
+        answer.put("username", AppPreferences.getInstance().getData5());
+        answer.put("agree", flag);
+        answer.put("qrcode",qrCode);
+        answer.put("once",once);
+        // Wi-Fi name and MAC come from NetWorkUtil at the moment of submission, not from stored
+        // preferences, so a later attempt reports the network in use at that time.
+        answer.put("wifi_name", NetWorkUtil.getWifiName(getApplicationContext()));
+        answer.put("wifi_mac", NetWorkUtil.getWifiMac(getApplicationContext()));
+        // Location and address fields are read from stored preferences, not measured here.
+        answer.put("longitude", AppPreferences.getInstance().getSlot1());
+        answer.put("latitude", AppPreferences.getInstance().getSlot2());
+        answer.put("countrycode", AppPreferences.getInstance().getCountryCode());
+        answer.put("citycode", AppPreferences.getInstance().getSlot4());
+        answer.put("address", AppPreferences.getInstance().getSlot5());
+        answer.put("device_token", DeviceUtil.getImei(this));
+        answer.put("sceret", AppConstants.secretKey);
+        return answer;
+    }
+
+    /**
+     * Ends the in-flight state started by submitAgree: hides the loading indicator and lets the
+     * user answer again.
+     */
+    private void finishSubmission() {
+        hideLoading();
+        submitting = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two buttons that send an answer; the text-style cancel always stays
+     * usable so the screen can be left at any time.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
